After typing /rtp or /rtpqueue, nothing appears on screen until the teleport is detected and the cooldown starts. The mod can wait up to ten minutes for that teleport, and during that time the player cannot tell whether the command was picked up at all, or whether a queue is still being waited on. A second /rtp during that wait is silently ignored. I want the HUD to show that an RTP is pending, with how long it has been waiting, in the spot where the RTP cooldown normally appears. Once the teleport happens, the usual cooldown display should take over.

Today `maybeArmPendingRtpCooldown` recognises an outgoing rtp or rtpqueue command and calls `armPendingRtpCooldown`. That sets `pendingRtpAwaitingTeleport` and a deadline of now plus `RTP_PENDING_TIMEOUT_MILLIS`. The tick handler then waits for a large jump before it calls `startRtpCooldown` and `clearPendingRtpCooldown`. `renderHud` looks only at `combatCooldownEndMillis` and `rtpCooldownEndMillis`. It returns early when both remaining values are zero, so the pending state has no visible trace.

This is a real gap because the arming guard refuses repeat commands while pending. A player who sends /rtp and then /rtp again gets no feedback either way. A queued RTP can also take minutes, and the player has no way to see that the mod is still watching for the teleport.

I'll add a second line in the same place as the cooldown text. The cooldown is drawn centred at `method_51443() - 68`. The pending line uses a parallel constant, "RTP Pending : ", which follows the style of `RTP_TEXT`. It is drawn in yellow (0xFFFFFF55) so it is easy to tell apart from the green cooldown. Counting up the elapsed seconds reads better than counting down the ten-minute window, because that window is only a safety timeout and not a real server wait. The count needs a start time. I could work it out as `pendingRtpCommandUntilMillis - RTP_PENDING_TIMEOUT_MILLIS`, but that links the display to the timeout constant in a hidden way. Instead I'll store a `pendingRtpArmedMillis` field. `armPendingRtpCooldown` sets it from the same `now` it uses for the deadline, and `clearPendingRtpCooldown` resets it to 0. That keeps the field correct on every path that clears the pending state: detection, timeout, death, and the world-unavailable timeout.

The pending line should show only while the pending state is still valid, meaning `pendingRtpAwaitingTeleport` is set and the current time is at or before `pendingRtpCommandUntilMillis`. That matches the tick code, which clears the state only when `now > pendingRtpCommandUntilMillis`. Without the time check, a HUD frame drawn after the deadline but before the next tick would briefly show a pending RTP that has already expired. I also require `rtpSeconds <= 0`. In practice pending and cooldown never overlap, because arming refuses while a cooldown runs and detection clears pending as it starts the cooldown. The guard just makes the cooldown win if they ever did.

The early return in `renderHud` has to take the pending flag into account. Otherwise a player with no combat and no cooldown would never get past it. The existing checks for a missing player, missing world, hidden HUD and an open chat screen stay in front as they are. So the pending line hides together with everything else, for example while the chat screen is open.

The elapsed seconds are floored, so the first second after the command shows 0s. I'll guard against a negative difference with `elapsed <= 0L ? 0`, in case the clock moves backwards.

For example, with the current lines, a command armed at time T and a frame drawn at T+1500 ms give combatSeconds 0 and rtpSeconds 0, so the frame draws nothing. With the new lines, the same frame draws "RTP Pending : 1s" centred at height minus 68. At T+30 000 ms with no teleport it shows "RTP Pending : 30s". If a teleport is detected at that point, the next frame shows "RTP Cooldown : Ns" in green instead, and the pending line never appears again. If the player dies while pending, `onLocalPlayerDeath` goes through `clearPendingRtpCooldown`, so the line disappears as well.

A test should check that the pending line appears after arming, and that elapsed time is floored to whole seconds. It should check that the line disappears after the deadline even before a tick clears the state. It should also check that the cooldown line replaces it on detection and that the early return still fires when nothing is active. Nothing else in the file needs to change, and the config is untouched.

@@ -32,6 +32,7 @@
 @Environment(EnvType.CLIENT)
 public class PelteTixTimerClient implements ClientModInitializer {
 	private static final String RTP_TEXT = "RTP Cooldown : ";
+	private static final String RTP_PENDING_TEXT = "RTP Pending : ";
 	/**
 	 * A local hit must be confirmed within this many milliseconds after the press.
 	 */
@@ -50,6 +51,7 @@
 	private static long combatCooldownEndMillis = 0L;
 	private static long suppressCombatUntilMillis = 0L;
 	private static long pendingRtpCommandUntilMillis = 0L;
+	private static long pendingRtpArmedMillis = 0L;
 	private static boolean attackKeyWasDown = false;
 	private static boolean playerWasDead = false;
 	private static boolean pendingRtpAwaitingTeleport = false;
@@ -122,8 +124,10 @@
 	}
 
 	private static void armPendingRtpCooldown(class_746 player) {
+		long now = System.currentTimeMillis();
 		pendingRtpAwaitingTeleport = true;
-		pendingRtpCommandUntilMillis = System.currentTimeMillis() + RTP_PENDING_TIMEOUT_MILLIS;
+		pendingRtpArmedMillis = now;
+		pendingRtpCommandUntilMillis = now + RTP_PENDING_TIMEOUT_MILLIS;
 		pendingRtpOriginX = player.method_23317();
 		pendingRtpOriginY = player.method_23318();
 		pendingRtpOriginZ = player.method_23321();
@@ -330,8 +334,11 @@
 
 		int combatSeconds = getRemainingSeconds(combatCooldownEndMillis);
 		int rtpSeconds = getRemainingSeconds(rtpCooldownEndMillis);
-
-		if (combatSeconds <= 0 && rtpSeconds <= 0) {
+		// A running cooldown takes the slot; the pending line only shows while waiting for the
+		// teleport.
+		boolean rtpPending = rtpSeconds <= 0 && isRtpPendingVisible();
+
+		if (combatSeconds <= 0 && rtpSeconds <= 0 && !rtpPending) {
 			return;
 		}
 
@@ -340,10 +347,14 @@
 			drawCombatRightOfHotbar(context, combatText, 0xFFFF5555);
 		}
 
-		if (rtpSeconds > 0) {
+		if (rtpSeconds > 0 || rtpPending) {
 			int centerX = context.method_51421() / 2;
 			int rtpY = context.method_51443() - 68;
-			drawCenteredText(context, RTP_TEXT + rtpSeconds + "s", centerX, rtpY, 0xFF55FF55);
+			if (rtpSeconds > 0) {
+				drawCenteredText(context, RTP_TEXT + rtpSeconds + "s", centerX, rtpY, 0xFF55FF55);
+			} else {
+				drawCenteredText(context, RTP_PENDING_TEXT + getPendingRtpElapsedSeconds() + "s", centerX, rtpY, 0xFFFFFF55);
+			}
 		}
 	}
 
@@ -364,9 +375,21 @@
 		combatCooldownEndMillis = 0L;
 	}
 
+	private static boolean isRtpPendingVisible() {
+		// Matches the tick check, which clears the pending state only once now passes the deadline.
+		return pendingRtpAwaitingTeleport && System.currentTimeMillis() <= pendingRtpCommandUntilMillis;
+	}
+
+	private static int getPendingRtpElapsedSeconds() {
+		// Counts whole seconds since the accepted command, so the first second shows 0s.
+		long elapsed = System.currentTimeMillis() - pendingRtpArmedMillis;
+		return elapsed <= 0L ? 0 : (int) (elapsed / 1000L);
+	}
+
 	private static void clearPendingRtpCooldown() {
 		pendingRtpAwaitingTeleport = false;
 		pendingRtpCommandUntilMillis = 0L;
+		pendingRtpArmedMillis = 0L;
 	}
 
 	private static void clearPendingCombatCooldown() {
